The descriptor in `SourceAudioChangedSerializer` gives the names of `sourceAudio` and `targetAudio`, but it cannot say what type either element has or that it may be null. A JSON format configured with `explicitNulls = false` therefore writes an event with no old track, yet crashes with an index error when it reads the same text back. An absent track should decode as null under such a configuration, so that an event survives the round trip. Formats that write nulls explicitly must still reject input that lacks an element, and serial name, element names and element order must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` created with null as its second argument and 2 as its element count. That second argument is the generated serializer from which the class obtains its child serializers, and `getElementDescriptor` answers from those children. With null there are no children, so the descriptor knows two names and two optional flags but nothing about either element. A call to `getElementDescriptor(0)` or `getElementDescriptor(1)` ends in an `IndexOutOfBoundsException`.

This goes unnoticed in ordinary JSON because `deserialize` and `serialize` pass a `ContextualSerializer` for each element themselves. The default configuration mostly has no reason to ask the descriptor about an element's type. The gap shows as soon as a format does ask, and `explicitNulls = false` is the clearest case. There the encoder drops null elements, and the decoder has to decide whether an absent element stands for null. It decides by checking that the element is not optional and that its element descriptor is nullable.

Take an event whose `oldAudioTrack` is null and whose `newAudioTrack` is some track. With `explicitNulls = false` it is written as an object holding only `targetAudio`. On reading, index 1 comes back first and `seenMask` becomes 2. The next `decodeElementIndex` call looks for unread elements, asks for the descriptor of index 0 and throws. The loop never reaches `DECODE_DONE`, so the check on `seenMask` never runs either. The serializer cannot read its own output, and the exception says nothing useful about audio tracks.

With a complete descriptor, the same input goes differently. After index 1 the format finds that index 0 is required and nullable, so it returns 0 from `decodeElementIndex`. `decodeNullableSerializableElement` then yields null for `sourceAudio`, and `seenMask` becomes 3. The format reports `DECODE_DONE`, the check passes, and the result is an `AudioChanged` with a null old track and the original new track.

It is tempting to relax the `seenMask` check instead and treat a missing bit as null. That does not help, because the exception comes out of `decodeElementIndex` before the check is reached. It would also accept incomplete input from formats that write nulls explicitly, where a missing element really is an error. Marking the elements as optional has a similar flaw: the format would then skip an absent element without reporting it, and the check would reject the event.

The other candidate is to keep `PluginGeneratedSerialDescriptor` and give it a real generated serializer. The object would have to implement another internal interface and pass itself to the descriptor while it is still being initialised. I prefer `buildClassSerialDescriptor`, which is the public way to describe a hand-written class serializer and takes a descriptor with each element. It also removes the separate element count, which today has to match the number of `addElement` calls by hand.

The element descriptor must be the nullable one. A bare `ContextualSerializer` has a non-nullable descriptor, and with that the decoder would no longer crash but would conclude that the absent element is not null, so the event would fail as incomplete. I therefore take the descriptor from `audioTrackSerializer.nullable`. The calls that encode and decode elements keep receiving the non-null serializer, because the `Nullable` variants of those calls handle the null marker themselves.

The descriptor and the four element calls should agree on what an element is, so they all use one private `audioTrackSerializer`. Its position matters: properties of an object are initialised in the order in which they are declared, and the descriptor's initializer reads this one. It has to stand above `descriptor`, and I say so in a comment. Sharing it is safe, since the contextual serializer looks up the registered one through the encoder or decoder it is given. The remark that a serializer must be registered for `AudioTrack` moves to this property, since it applies to encoding as much as to decoding.

What is written stays the same. The serial name, the names `sourceAudio` and `targetAudio`, their order and their required status all carry over, and `element` treats an element as required unless told otherwise. With explicit nulls, an object holding only `sourceAudio` still leaves `seenMask` at 1, and `throwMissingFieldException` still reports `targetAudio`. One consequence deserves mention: with `explicitNulls = false`, an empty object now decodes to an event with two null tracks. That is consistent, because such an event is written as an empty object.

Some comments need correcting as well. The file header says that input lacking either element is rejected, which is no longer true for every configuration, and the example beside the `seenMask` check holds only where absence is not read as null. Other formats or options that inspect element descriptors probably benefit too, but I have not established which ones the program uses.

A test should register a contextual serializer for `AudioTrack` and round-trip events with `explicitNulls = false`: old track null, new track null, and both null. It should also assert that both element descriptors are nullable and that neither element is optional. Under the default configuration, it should check that input with only one element still fails with a missing-field error, and that an event with a null track is still written with both keys.

@@ -1,9 +1,10 @@
 /*
  * Serializes an audio-changed source event as a two-element structure whose elements, sourceAudio
- * and targetAudio, each hold a nullable AudioTrack through a contextual serializer. Decoding reads
- * elements in whatever order the input gives, tracks each seen index as a bit, and rejects input
- * that lacks either element. Encoding always writes both, taking oldAudioTrack for index 0 and
- * newAudioTrack for index 1.
+ * and targetAudio, each hold a nullable AudioTrack through a contextual serializer. The descriptor
+ * describes both elements as nullable, so a format that leaves nulls out can report an absent one
+ * as null. Decoding reads elements in whatever order the format gives, tracks each seen index as a
+ * bit, and rejects input for which the format does not report both. Encoding always hands both to
+ * the format, taking oldAudioTrack for index 0 and newAudioTrack for index 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,27 +15,34 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.AudioChanged
 
 @OptIn(InternalSerializationApi::class)
 object SourceAudioChangedSerializer : KSerializer<AudioChanged> {
+    // The contextual serializer is resolved from the format's serializers module, so encoding or
+    // decoding a track fails unless one is registered for AudioTrack. This property must stay
+    // above descriptor, whose initializer reads it.
+    private val audioTrackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     /**
-     * The element count 2 must equal the number of addElement calls that follow; their false flag
-     * marks each element as required.
+     * The order of the element calls fixes the indices used below. Both elements are required but
+     * nullable: a format that leaves nulls out asks for the element descriptor to decide whether
+     * an absent element stands for null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.bitmovin.player.api.event.SourceEvent.AudioChanged",
-        null,
-        2
-    ).apply {
-        addElement("sourceAudio", false)
-        addElement("targetAudio", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.bitmovin.player.api.event.SourceEvent.AudioChanged"
+    ) {
+        val trackDescriptor = audioTrackSerializer.nullable.descriptor
+        element("sourceAudio", trackDescriptor)
+        element("targetAudio", trackDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): AudioChanged {
@@ -49,12 +57,10 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    // The contextual serializer is resolved from the format's serializers module,
-                    // so decoding fails unless one is registered for AudioTrack.
                     sourceAudio = input.decodeNullableSerializableElement(
                         desc,
                         0,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                        audioTrackSerializer,
                         sourceAudio
                     )
                     seenMask = seenMask or 1
@@ -63,7 +69,7 @@
                     targetAudio = input.decodeNullableSerializableElement(
                         desc,
                         1,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                        audioTrackSerializer,
                         targetAudio
                     )
                     seenMask = seenMask or 2
@@ -72,10 +78,11 @@
             }
         }
         input.endStructure(desc)
-        // Both elements are required.
+        // Both elements are required. A format that leaves nulls out has already reported an absent
+        // element as null in the loop above, which set its bit.
         if (3 != (seenMask and 3)) {
-            // For example, input with only sourceAudio leaves seenMask at 1; 1 and 3 is 1, so the
-            // call reports targetAudio as missing.
+            // For example, if the format writes nulls explicitly, input with only sourceAudio
+            // leaves seenMask at 1; 1 and 3 is 1, so the call reports targetAudio as missing.
             throwMissingFieldException(seenMask, 3, desc)
         }
         return AudioChanged(sourceAudio, targetAudio)
@@ -86,13 +93,13 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                audioTrackSerializer,
                 value.oldAudioTrack
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                audioTrackSerializer,
                 value.newAudioTrack
             )
         }.endStructure(descriptor)
